Code that receives a sign-in intent can't ask it whether it actually submits a sign in, or by which method: password, OTP, Google or Facebook. It has to test for each concrete intent class, and the enclosing group does not settle the question, because the OTP group also contains an intent that merely resets the OTP generation state.

Let every sign-in intent report the method it signs the user in with, and let all other intents report that there is none. Existing ways of creating, comparing and matching intents must keep working unchanged.

SignInIntent is the common type for everything a user can do on the Sign In Screen, but it declares no member of its own. Code that holds a value typed as SignInIntent therefore learns nothing from it until it has checked the concrete class. Four of those classes submit a sign in: SignInUserWithPassword, SignInUserWithOtp, SignInUserWithGoogle and SignInUserWithFacebook. Nothing in the type says that these four belong together.

The existing grouping does not fill the gap. An OtpSignInIntent may be SignInUserWithOtp, but the same group holds the intent that resets the OTP generation state, so the group type alone does not prove that a sign in is under way. SocialSignInIntent has the opposite problem: both SignInUserWithGoogle and SignInUserWithFacebook sign the user in, yet the group does not say which service the token comes from. Anything that depends on the method, such as a progress indicator per button or a record of how users sign in, has to repeat the same four class checks.

I want the intent to answer this itself, so I add a signInMethod property to SignInIntent with a small enum, SignInMethod, as its type. The base property is open and returns null, which means that the intent does not sign anyone in. The four sign-in intents override it with PASSWORD, OTP, GOOGLE and FACEBOOK. A plain Boolean would separate sign ins from the rest, but it would leave callers checking classes again as soon as they need the method.

I considered a single when over this in the base class. It keeps the mapping in one place, but it either lists every intent that does not sign in or falls back to an else branch, and it separates the answer from the class it describes. Overrides keep each value beside the KDoc that already says how that intent signs the user in. The cost is that a future sign-in intent without an override silently reports null, so the KDoc on the base property tells authors to override it.

I nest the enum inside SignInIntent but do not make it a subclass of it. That matters because SignInIntent is sealed: another subclass could make an exhaustive when elsewhere incomplete. SignInViewModel already matches on SignInIntent.PasswordSignInIntent.SignInUserWithPassword with an is branch, and that branch keeps compiling and matching as before. Nesting also avoids claiming a general name such as SignInMethod for the whole package.

The constructors stay exactly as they are. LoginUtil creates SignInUserWithGoogle with positional arguments, so a new constructor parameter would bring a value that the caller should never have to choose, and could even set wrongly. Because signInMethod sits in the class body, it takes no part in the generated equals, hashCode, toString, copy or component functions. Each property has only a getter, so the instances gain no stored field either.

Take SignInUserWithOtp("9876543210", "+91"). Today it exposes phoneNumber and countryCode, and code holding it as a SignInIntent must check its class to know that it is an OTP sign in. With the new property, signInMethod returns SignInMethod.OTP through the base type. The intent that resets the OTP generation state inherits the default and returns null, so the two can be told apart without naming either class.

The social intents show the other half. SignInUserWithGoogle("token-a", "friend-1") and SignInUserWithFacebook("token-a", "friend-1") carry identical values, and only their classes differ today. Afterwards the first returns GOOGLE and the second returns FACEBOOK. The overrides declare the non-null type SignInMethod, so code that already knows the concrete class needs no null handling, while code working with SignInIntent still has to deal with the null case.

A test should read signInMethod through a variable typed as SignInIntent for all four sign-in intents and expect the matching enum value, then do the same for the OTP reset intent and expect null. It is also worth pinning that two SignInUserWithPassword values with the same emailOrPhone and password are still equal, since comparing intents must keep working unchanged. No consumer has to change now; whether SignInViewModel can simplify anything with the property still has to be checked separately.

@@ -4,6 +4,24 @@
  * Different User Intents corresponding to various interactions on the Sign In Screen.
  */
 sealed class SignInIntent{
+
+    /**
+     * Methods a User can sign in with on the Sign In Screen.
+     */
+    enum class SignInMethod {
+        PASSWORD,
+        OTP,
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * The [SignInMethod] this Intent signs the User in with, or null if it does not sign the User in.
+     *
+     * Every Intent that signs in a User must override this.
+     */
+    open val signInMethod: SignInMethod?
+        get() = null
 
     /**
      * Different User Intents corresponding to the password based login flow.
@@ -23,7 +41,11 @@
         /**
          * Signs in the [emailOrPhone] User using password.
          */
-        data class SignInUserWithPassword(val emailOrPhone: String, val password: String) : PasswordSignInIntent()
+        data class SignInUserWithPassword(val emailOrPhone: String, val password: String) : PasswordSignInIntent() {
+
+            override val signInMethod: SignInMethod
+                get() = SignInMethod.PASSWORD
+        }
     }
 
     /**
@@ -44,7 +66,11 @@
         /**
          * Signs in the User with the provided [phoneNumber] using OTP.
          */
-        data class SignInUserWithOtp(val phoneNumber: String, val countryCode: String) : OtpSignInIntent()
+        data class SignInUserWithOtp(val phoneNumber: String, val countryCode: String) : OtpSignInIntent() {
+
+            override val signInMethod: SignInMethod
+                get() = SignInMethod.OTP
+        }
 
         /**
          * Resets the OTP generation state.
@@ -65,11 +91,19 @@
         /**
          * Signs a User with [token] gotten from Google API.
          */
-        data class SignInUserWithGoogle(val token: String, val referrerId: String) : SocialSignInIntent()
+        data class SignInUserWithGoogle(val token: String, val referrerId: String) : SocialSignInIntent() {
+
+            override val signInMethod: SignInMethod
+                get() = SignInMethod.GOOGLE
+        }
 
         /**
          * Signs a User with [token] gotten from Facebook API.
          */
-        data class SignInUserWithFacebook(val token: String, val referrerId: String) : SocialSignInIntent()
+        data class SignInUserWithFacebook(val token: String, val referrerId: String) : SocialSignInIntent() {
+
+            override val signInMethod: SignInMethod
+                get() = SignInMethod.FACEBOOK
+        }
     }
 }
